The tax delete screen shows the rate only as a bare number, for example "20.0" beside "Rate %:". Before deleting a tax, a user has to work out in their head what that rate actually charges, and similar rates are easy to mix up. The screen should also show a worked example: the tax and gross figures the rate gives on a sample net amount, with 100 as the default. Callers should be able to choose a different sample amount that suits their business. The example must clear along with the other fields.

The screen is read-only. `addAdditionalInputControls` builds a "Rate %:" label and a `rateDisplay` label and adds both to `propertiesPanel`. It also builds a description label and a non-editable `JTextArea`, which `addControlsToAdditionalPropertiesPanel` later places in a vertical `contactPanel`. `setAdditionalInputsOnScreen` casts the object to `Tax` and writes `Double.toString(tax.getTaxRate())` into `rateDisplay`. A stored rate of 20 therefore shows as "20.0" and 17.5 as "17.5". Nothing on the screen says what that rate does to an amount.

On a delete screen that matters. The user is confirming that this is the record they mean to remove. A percentage alone makes that harder than it needs to be, especially when several taxes have close rates. A worked example next to the rate lets the user check the tax by its effect, for instance "Tax on 100.00: 20.00 (gross 120.00)". The only input needed is `getTaxRate()`, which the file already calls, so no other part of the business object is involved.

I considered reformatting the rate line itself instead, for example dropping the ".0". That changes an existing display that the method's own comment documents. It also still leaves the user to do the arithmetic. I keep the rate text exactly as it is today and add the example as a separate row. Everything I add serves that one row: its widgets, its text, its styling, its clearing and its placement.

For placement I had two choices. One is another pair in `propertiesPanel`, next to the rate. That grid is sized by `gridRows = 5`, and the superclass probably fills most of those rows with its own fields. Adding a pair would mean guessing a new row count and a new height. The other choice is a row in `contactPanel` above the description, built the same way as `descPanel`: a horizontal `BoxLayout` panel with the component background. That layout is fully in this file, so I use it. The row holds the example label, a 10-pixel strut, the display, and horizontal glue that keeps the row left-packed. A 5-pixel vertical strut separates it from the description row. The description area is probably what gives up the height inside `componentHeight`, so I leave `componentHeight` and `gridRows` alone.

The sample amount should be adjustable. A business that mostly invoices in thousands gets more from "Tax on 1000.00" than "Tax on 100.00". I add a public constant for the default of 100.0, a public setter and a getter. The setter rejects NaN, infinities and negative amounts with an `IllegalArgumentException`. A negative net amount would give a misleading example, and a non-finite one cannot be formatted usefully. After storing the amount, the setter rewrites the example label's text and recomputes the display, so it works whether or not a tax is already on screen.

Initialisation order needs care. None of the existing widget fields has an initialiser. That suggests the superclass constructor probably calls the hooks itself (`addAdditionalInputControls`, and with a primary key probably `setAdditionalInputsOnScreen` too). If I wrote `private double exampleAmount = 100.0;`, that initialiser would run only after `super(...)` returns. During the superclass's setup the amount would be 0.0, and afterwards any rate the hooks had stored in a field with an initialiser would be wiped. So the two new state fields are `Double` objects with no initialiser. A null `exampleAmount` means the default, which a small private helper resolves. A null `currentRate` means no tax is loaded. A comment next to the fields says why, so nobody adds an initialiser later.

`setAdditionalInputsOnScreen` keeps its cast first. A non-`Tax` object still throws `ClassCastException` before anything is stored. After filling the rate and description as before, it records the rate and refreshes the example. `clearAdditionalEntryFields` blanks the example display and forgets the rate, so the example cannot show figures for a record that is no longer loaded. The example label keeps its text, because it describes the sample amount, not the record.

The refresh method does nothing if `exampleDisplay` is still null. That can only happen if the setter is called before the controls exist, and it is needed because the setter is public. If no rate is loaded, or the rate is NaN or infinite, the display is blanked rather than showing "NaN". Otherwise the tax is `net * rate / 100.0`, and the display reads the formatted tax followed by "(gross …)" with net plus tax. I add `0.0` to the tax to turn a negative zero into a positive one. Without that, a negative rate on a zero amount would print "-0.00".

Formatting uses `DecimalFormat` with pattern "0.00" and `RoundingMode.HALF_UP`, the usual rounding for money, instead of the default half-even. I build the symbols from `Locale.ROOT` so the decimal point is always a dot. That matches `Double.toString` in the rate line directly above. With the default locale, a user with a comma-decimal locale would see "17.5" above "17,50", which reads as a contradiction. The formatter is created per call rather than shared, because `DecimalFormat` is not thread-safe and the cost is trivial here.

Take rate 20 with the default amount. Today the screen shows only "20.0". Afterwards it still shows "20.0", plus a row reading "Tax on 100.00:" and "20.00 (gross 120.00)". Take rate 17.5 after `setExampleAmount(250)`. The rate still reads "17.5", and the new row reads "Tax on 250.00:" and "43.75 (gross 293.75)", since 250 × 17.5 / 100 is exactly 43.75. A rate of 0 gives "0.00 (gross 100.00)". After clearing, the row reads "Tax on 100.00:" with a blank display.

The new label and display need the same styling as their neighbours. Each of the six label and display hooks (font, back colour, fore colour) gets one line for the corresponding new widget. Both are set opaque when created, for the reason the existing comment gives about `JLabel` backgrounds. The entry-field hooks stay empty, because the example is display-only like everything else on this screen.

Several comments become false or incomplete, so I mend them. The class comment now mentions the worked example. The comment on `addAdditionalInputControls` now covers the example widgets as well: they are created there but not added to `propertiesPanel`, and they are placed later. The comment on `addControlsToAdditionalPropertiesPanel` now describes the example row above the description rows.

Existing callers are unaffected. All eight constructors are unchanged, the bean and class names are unchanged, and the rate and description texts are exactly as before. The only new public surface is the default-amount constant and the getter and setter for the sample amount.

A test should pin down several behaviours. The example text for rate 20 with the default amount must be "20.00 (gross 120.00)". Setting 250 and loading 17.5 must give "43.75 (gross 293.75)" and the label "Tax on 250.00:". The example must be blank after a clear. The setter must throw for -1, NaN and positive infinity. The rate display must still read "20.0", so the existing text is proven untouched. A case with a half-cent result would pin down the HALF_UP rounding, for example an amount of 1 at rate 12.5, where 0.125 is exact in binary and must give "0.13".

@@ -5,8 +5,12 @@
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,14 +20,27 @@
 
 /**
  * Read-only screen for logically deleting a tax record. The rate and description appear as a label
- * and a non-editable text area, never as inputs.
+ * and a non-editable text area, never as inputs. A worked example shows the tax and gross figures the
+ * rate gives on a sample net amount, so the user can recognise the tax by its effect before deleting it.
  */
 public class TaxLogicalDelete extends StaticDataLogicalDelete
 {	
+	/**
+	 * Net amount the worked example uses until a caller chooses another with setExampleAmount.
+	 */
+	public static final double DEFAULT_EXAMPLE_AMOUNT = 100.0;
+	
 	private JLabel rateLabel;
 	private JLabel rateDisplay;
 	private JLabel descLabel;
 	private JTextArea descDisplay;
+	private JLabel exampleLabel;
+	private JLabel exampleDisplay;
+	// No initialisers here: the superclass constructor may run the screen hooks before this class's
+	// initialisers, which would then wipe what the hooks stored. A null exampleAmount means
+	// DEFAULT_EXAMPLE_AMOUNT and a null currentRate means no tax is on screen.
+	private Double exampleAmount;
+	private Double currentRate;
 	
 	/**
 	 * The constructors differ only in the primary key, user and connection they forward to the
@@ -74,12 +91,14 @@
 	{	Tax tax = (Tax) myObj;
 		rateDisplay.setText(Double.toString(tax.getTaxRate()));
 		descDisplay.setText(tax.getDescription());
-	}
-	
-	/**
-	 * The description label and area are created here but not added to propertiesPanel.
-	 * addControlsToAdditionalPropertiesPanel places them later and fails on null if it runs before
-	 * this method.
+		currentRate = Double.valueOf(tax.getTaxRate());
+		refreshExampleDisplay();
+	}
+	
+	/**
+	 * The description label and area, and the worked example label and display, are created here but
+	 * not added to propertiesPanel. addControlsToAdditionalPropertiesPanel places them later and fails
+	 * on null if it runs before this method.
 	 */
 	protected void addAdditionalInputControls()
 	{	rateLabel = new JLabel("Rate %:");
@@ -95,6 +114,10 @@
 		descDisplay = new JTextArea();
 		descDisplay.setOpaque(true);
 		descDisplay.setEditable(false);
+		exampleLabel = new JLabel(exampleLabelText());
+		exampleLabel.setOpaque(true);
+		exampleDisplay = new JLabel();
+		exampleDisplay.setOpaque(true);
 	}
 	
 	protected void initialiseGridLayoutProperties()
@@ -112,6 +135,63 @@
 	protected void clearAdditionalEntryFields()
 	{	rateDisplay.setText("");
 		descDisplay.setText("");
+		exampleDisplay.setText("");
+		currentRate = null;
+	}
+	
+	/**
+	 * Chooses the net amount the worked example is calculated on. The example label and, if a tax is
+	 * on screen, its figures are updated straight away.
+	 */
+	public void setExampleAmount(double amount)
+	{	if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+		{	throw new IllegalArgumentException("Example amount must be a finite, non-negative number: " + amount);
+		}
+		exampleAmount = Double.valueOf(amount);
+		if (exampleLabel != null)
+		{	exampleLabel.setText(exampleLabelText());
+		}
+		refreshExampleDisplay();
+	}
+	
+	public double getExampleAmount()
+	{	return effectiveExampleAmount();
+	}
+	
+	private double effectiveExampleAmount()
+	{	return exampleAmount == null ? DEFAULT_EXAMPLE_AMOUNT : exampleAmount.doubleValue();
+	}
+	
+	private String exampleLabelText()
+	{	return "Tax on " + formatAmount(effectiveExampleAmount()) + ":";
+	}
+	
+	/**
+	 * Shows the tax and gross figures for the current rate on the example amount, or blank text when
+	 * no usable rate is on screen.
+	 */
+	private void refreshExampleDisplay()
+	{	if (exampleDisplay == null)
+		{	return;
+		}
+		if (currentRate == null || Double.isNaN(currentRate.doubleValue()) || Double.isInfinite(currentRate.doubleValue()))
+		{	exampleDisplay.setText("");
+			return;
+		}
+		double net = effectiveExampleAmount();
+		// Adding 0.0 turns a negative zero into zero, so it never prints as "-0.00".
+		double tax = net * currentRate.doubleValue() / 100.0 + 0.0;
+		exampleDisplay.setText(formatAmount(tax) + " (gross " + formatAmount(net + tax) + ")");
+	}
+	
+	/**
+	 * Two decimal places, rounded half up as money usually is, always with a dot as the separator so
+	 * the figures match the Double.toString rate shown above them.
+	 */
+	private static String formatAmount(double amount)
+	{	DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
 	}
 	
 	/**
@@ -136,36 +216,42 @@
 	protected void setFontForAdditionalLabelFields()
 	{	rateLabel.setFont(labelFieldFont);
 		descLabel.setFont(labelFieldFont);
+		exampleLabel.setFont(labelFieldFont);
 	}
 	
 	protected void setBackColorForAdditionalLabelFields()
 	{	rateLabel.setBackground(labelFieldBackColor);
 		descLabel.setBackground(labelFieldBackColor);
+		exampleLabel.setBackground(labelFieldBackColor);
 	}
 	
 	protected void setForeColorForAdditionalLabelFields()
 	{	rateLabel.setForeground(labelFieldForeColor);
 		descLabel.setForeground(labelFieldForeColor);
+		exampleLabel.setForeground(labelFieldForeColor);
 	}
 	
 	protected void setFontForAdditionalDisplayFields()
 	{	rateDisplay.setFont(displayFieldFont);
 		descDisplay.setFont(displayFieldFont);
+		exampleDisplay.setFont(displayFieldFont);
 	}
 	
 	protected void setBackColorForAdditionalDisplayFields()
 	{	rateDisplay.setBackground(displayFieldBackColor);
 		descDisplay.setBackground(displayFieldBackColor);
+		exampleDisplay.setBackground(displayFieldBackColor);
 	}
 	
 	protected void setForeColorForAdditionalDisplayFields()
 	{	rateDisplay.setForeground(displayFieldForeColor);
 		descDisplay.setForeground(displayFieldForeColor);
-	}
-	
-	/**
-	 * Builds a vertical column of the description label row above the wrapping description area,
-	 * then adds it to the additional properties panel.
+		exampleDisplay.setForeground(displayFieldForeColor);
+	}
+	
+	/**
+	 * Builds a vertical column of the worked example row, then the description label row above the
+	 * wrapping description area, then adds it to the additional properties panel.
 	 */
 	protected void addControlsToAdditionalPropertiesPanel()
 	{
@@ -174,6 +260,16 @@
 		JPanel contactPanel = new JPanel();
 		contactPanel.setLayout(new BoxLayout(contactPanel, BoxLayout.Y_AXIS));
 		contactPanel.setBackground(componentBackColor);
+		// The worked example comes first so its figures read straight after the rate above it.
+		JPanel examplePanel = new JPanel();
+		examplePanel.setLayout(new BoxLayout(examplePanel, BoxLayout.X_AXIS));
+		examplePanel.setBackground(componentBackColor);
+		examplePanel.add(exampleLabel);
+		examplePanel.add(Box.createHorizontalStrut(10));
+		examplePanel.add(exampleDisplay);
+		examplePanel.add(Box.createHorizontalGlue());
+		contactPanel.add(examplePanel);
+		contactPanel.add(Box.createVerticalStrut(5));
 		JPanel descPanel = new JPanel();
 		descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));
 		descPanel.setBackground(componentBackColor);
